When a later page of a live's invited fans fails to load, the fan list comes back short and looks exactly like a full one. A caller therefore cannot warn the user or offer to fetch the rest, and invited fans silently go missing.

Callers should be able to find out whether the invited fan list is complete. If it is not, they should be able to continue from the page that failed, without fetching the earlier pages again. The result should be sorted by nickname as usual. Existing callers of `getInvitedFans` must keep getting what they get today.

`getInvitedFans` asks the repository for the first batch of invites together with a next URL, follows the remaining pages, and sorts the collected list by nickname. The paging happens in `loadFansPage`, which stops on a null or empty URL and otherwise requests the page through `getAuthors`. The request is followed by `onErrorReturn { emptyFansPage(it) }`, and that is where the information gets lost.

`emptyFansPage` turns any throwable into an empty list paired with an empty URL. An empty URL is also the signal for the last page, so `appendFansPage` adds nothing and the next call of `loadFansPage` finishes normally. A failed page and the true end of the list therefore produce the same value. Nothing downstream can tell them apart, because the result is a plain `List<Author>`.

Suppose the first response holds the nicknames "mint" and "ash" with next URL "p2", page "p2" holds "birch" with next URL "p3", and the request for "p3" fails. Today the failure becomes an empty page, paging ends, and the caller receives "ash", "birch", "mint". If "p2" had really been the last page, the caller would receive exactly the same three fans.

Keeping the fans that did load is a reasonable choice, since a partial list is more useful than none. What is missing is the fact that it is partial. I want that to travel with the list, along with the URL of the page that failed, because that URL is all a caller needs to carry on.

The obvious alternative is to drop the `onErrorReturn` and let the Single fail. That discards every page already loaded and changes the outcome for existing callers. A boolean parameter that selects strict behaviour would protect those callers, but a strict caller would still have to start again from the first page after every failure. Neither option lets anybody resume.

So I add a small result type, `InvitedFans`, with the sorted fans, a nullable `failedPageUrl`, and an `isComplete` property that is true when that URL is null. `loadInvitedFans` returns it for a live, and `resumeInvitedFans` takes an earlier result and continues from its failed page. I nest the type inside `LiveInteractor`, because it only has meaning next to these two methods and a nested name is less likely to clash with anything else in the package.

`getInvitedFans` keeps its signature and becomes `loadInvitedFans` mapped to `fans`. The fan selection presenter calls it with just a live ID, so it still compiles and still receives the same sorted list, including the shortened one after a failure. An error from the very first request, `getInvitesWithNext`, still reaches the subscriber in both methods, because only the later pages have a fallback. I extend the KDoc of `getInvitedFans` to say that a failed page is not reported there.

Inside the paging code, a failed page has to stay distinguishable until `appendFansPage` sees it. The `Pair` has no room for that, so I map each response to a private `FansPage` and let `failedFansPage` build one that carries the requested URL in `failedUrl`. `appendFansPage` checks that field first and ends with an incomplete result instead of treating the page as the last one.

A shorter version would move `onErrorReturn` after the `flatMap` and build the incomplete result there. I avoid that because the fallback would then also cover whatever `appendFansPage` throws, possibly after it has already added the page to `allFans`. Resuming from that page's URL would add the same fans twice. With the fallback placed before the `flatMap`, as it is now, only a page that contributed nothing is ever marked as failed.

Running the same example through the new code, `loadInvitedFans` gives "ash", "birch", "mint" with `failedPageUrl` equal to "p3" and `isComplete` false. Passing that result to `resumeInvitedFans` requests only "p3". If the page now returns "cedar" with an empty next URL, the outcome is "ash", "birch", "cedar", "mint" with `failedPageUrl` null and `isComplete` true. If "p3" fails again, the caller gets an equivalent incomplete result back and can try once more.

Resuming must not change the order compared with one uninterrupted load. The earlier fans are already sorted, the new pages are appended after them, and the whole list is sorted again. Since `sortedWith` is stable, fans with equal nicknames from earlier pages stay ahead of those from later pages, which is what a single sort over all pages produces.

There is one trap in `resumeInvitedFans`. `loadFansPage` appends to the mutable list it is given, so if I copied `previous.fans` while building the Single, a second subscription would append the same pages to the same copy. Wrapping the call in `Single.defer` makes a fresh copy for every subscription, and it leaves the caller's `previous` untouched. Resuming a result that is already complete needs no special case: the null URL ends paging at once, so no request is sent and the same fans come back.

The throwable itself is still dropped, as it is today. `InvitedFans` says that something is missing and where to continue, not why, and a caller that resumes does not need the cause. I also assume that a next URL stays valid long enough to be requested a second time; that is probably so for a paging link, but it should be checked against the server before a screen keeps a result around for long.

Tests should pin down both sides with a stubbed repository. With the third page failing, `getInvitedFans` should emit the same shortened, sorted list as now, while `loadInvitedFans` should emit that list with "p3" as `failedPageUrl`. A resume should request "p3" and never "p2" or the first batch, and it should end in the same order as an uninterrupted load, with two equal nicknames on different pages to prove stability. Further cases are a second failure while resuming, a complete result that triggers no request, two subscriptions to one resumed Single without duplicates, and a failing first request that still errors.

@@ -123,13 +123,40 @@
     /**
      * 초대된 팬 리스트를 가져옵니다.
      *
+     * 이후 페이지 로드에 실패하면 그때까지 로드된 팬만 반환하며, 실패 여부는 알리지 않습니다.
+     * 누락 여부를 확인하려면 [loadInvitedFans]를 사용합니다.
+     *
      * @param liveId 초대 팬 리스트를 가져올 라이브 ID.
      * @return 정렬된 초대 팬 리스트를 포함한 Single.
      */
     fun getInvitedFans(liveId: Int): Single<List<Author>> {
+        return loadInvitedFans(liveId).map { it.fans }
+    }
+
+    /**
+     * 초대된 팬 리스트를 전체 로드 여부와 함께 가져옵니다.
+     *
+     * @param liveId 초대 팬 리스트를 가져올 라이브 ID.
+     * @return 정렬된 초대 팬 리스트와 실패한 페이지 정보를 포함한 Single.
+     */
+    fun loadInvitedFans(liveId: Int): Single<InvitedFans> {
         // All invite pages are gathered first, and then the whole list is sorted once.
         return liveRepo.getInvitesWithNext(liveId)
             .flatMap(::onInvitesLoaded)
+            .map(::sortByNickname)
+    }
+
+    /**
+     * 실패한 페이지부터 초대된 팬 리스트를 이어서 가져옵니다.
+     *
+     * 이미 전체가 로드된 결과라면 추가 요청 없이 같은 팬 리스트를 반환합니다.
+     *
+     * @param previous 이전에 받은 초대 팬 조회 결과.
+     * @return 이전 팬과 새로 로드된 팬을 합쳐 정렬한 결과를 포함한 Single.
+     */
+    fun resumeInvitedFans(previous: InvitedFans): Single<InvitedFans> {
+        // Deferred so that each subscription appends to its own copy of the earlier fans.
+        return Single.defer { loadFansPage(previous.fans.toMutableList(), previous.failedPageUrl) }
             .map(::sortByNickname)
     }
 
@@ -229,18 +256,20 @@
     /**
      * 라이브 초대 팬 리스트를 로드합니다.
      */
-    private fun loadFansPage(allFans: MutableList<Author>, nextUrl: String?): Single<List<Author>> {
+    private fun loadFansPage(allFans: MutableList<Author>, nextUrl: String?): Single<InvitedFans> {
         // A null or empty next URL ends paging and emits everything collected so far.
-        if (nextUrl.isNullOrEmpty()) return Single.just(allFans)
+        if (nextUrl.isNullOrEmpty()) return Single.just(InvitedFans(allFans, null))
+        // The error fallback comes before the append, so a failed page has never added any fans.
         return liveRepo.getAuthors(nextUrl)
-            .onErrorReturn { emptyFansPage(it) }
+            .map { (fans, newNextUrl) -> FansPage(fans, newNextUrl) }
+            .onErrorReturn { failedFansPage(nextUrl) }
             .flatMap { appendFansPage(allFans, it) }
     }
 
     /**
      * 초대 팬 리스트의 페이지를 로드 완료 후 처리합니다.
      */
-    private fun onInvitesLoaded(pair: Pair<List<Author>, String>): SingleSource<List<Author>> {
+    private fun onInvitesLoaded(pair: Pair<List<Author>, String>): SingleSource<InvitedFans> {
         val (fans, nextUrl) = pair
         // The list is copied so later pages are appended to this copy, not to the list the
         // repository returned.
@@ -250,26 +279,30 @@
     /**
      * 초대 팬 리스트를 닉네임 기준으로 정렬합니다.
      */
-    private fun sortByNickname(fans: List<Author>): List<Author> {
+    private fun sortByNickname(result: InvitedFans): InvitedFans {
         // sortedWith is stable, so fans with equal nicknames keep their page order.
-        return fans.sortedWith { a, b -> compareValues(a.nickname, b.nickname) }
-    }
-
-    /**
-     * 빈 페이지 리스트를 반환합니다.
-     */
-    private fun emptyFansPage(throwable: Throwable): Pair<List<Author>, String> {
-        return emptyList<Author>() to ""
+        return result.copy(
+            fans = result.fans.sortedWith { a, b -> compareValues(a.nickname, b.nickname) }
+        )
+    }
+
+    /**
+     * 로드에 실패한 페이지를 나타내는 빈 페이지를 반환합니다.
+     */
+    private fun failedFansPage(url: String): FansPage {
+        return FansPage(emptyList(), "", failedUrl = url)
     }
 
     /**
      * 초대 팬 리스트에 새로운 페이지를 추가하고 로드합니다.
      */
-    private fun appendFansPage(allFans: MutableList<Author>, pair: Pair<List<Author>, String>): Single<List<Author>> {
-        val (fans, newNextUrl) = pair
-        // Pages are appended in load order; the recursion continues until a page has no next URL.
-        allFans.addAll(fans)
-        return loadFansPage(allFans, newNextUrl)
+    private fun appendFansPage(allFans: MutableList<Author>, page: FansPage): Single<InvitedFans> {
+        // A failed page ends paging early; its URL is kept so that loading can be resumed there.
+        if (page.failedUrl != null) return Single.just(InvitedFans(allFans, page.failedUrl))
+        // Pages are appended in load order; the recursion continues until a page has no next URL
+        // or fails to load.
+        allFans.addAll(page.fans)
+        return loadFansPage(allFans, page.nextUrl)
     }
 
     /**
@@ -304,4 +337,30 @@
                 .put("error_description", throwable.message).put("screen_name", screenName)
         )
     }
+
+    /**
+     * 초대 팬 조회 결과입니다.
+     *
+     * @property fans 지금까지 로드된, 닉네임 기준으로 정렬된 팬 리스트.
+     * @property failedPageUrl 로드에 실패한 페이지의 URL. 모든 페이지가 로드되었다면 null.
+     */
+    data class InvitedFans(
+        val fans: List<Author>,
+        val failedPageUrl: String?
+    ) {
+        /**
+         * 모든 페이지가 로드되었는지 여부.
+         */
+        val isComplete: Boolean
+            get() = failedPageUrl == null
+    }
+
+    /**
+     * 초대 팬 리스트의 한 페이지입니다. 로드에 실패한 페이지만 failedUrl을 가집니다.
+     */
+    private class FansPage(
+        val fans: List<Author>,
+        val nextUrl: String,
+        val failedUrl: String? = null
+    )
 }
